The SnapLayout test only swipes from page 0 to page 1. Nothing checks that a fast swipe the other way goes back a page, that a slow swipe back springs back to the current page, or that a second forward swipe reaches the last page. A regression in backward paging, or in the page index reported for it, would go unnoticed. Add coverage for paging in both directions.

The existing paging test builds a SnapLayout with three 320 px pages through pager and drives it with swipe. swipe sends a down, four evenly spaced moves and an up at y = 150, then moves the Robolectric clock on by a second and calls computeScroll so any snap finishes before getScrollX is read. Every swipe in the test goes from x 300 to 200, so the finger only ever moves left and the layout only moves from page 0 towards page 1. The backward direction, and any page past the first, are never exercised. The listener's record of page indices is only checked to be empty or to hold a single 1.

I want a separate test that walks the pager forward and back, not more assertions in the existing one. The existing test names one behaviour, fast versus slow from a resting first page. Paging in both directions is a different behaviour, and its failure should read as such. The test reuses pager and swipe as they are, so the helpers need no new parameters. swipe already takes fromX and toX freely. Passing 200 then 300 is a rightward drag that should bring the previous page back. The only thing to mend is the swipe comment, which says nothing about direction. I note there that a leftward drag moves towards later pages and a rightward one towards earlier pages.

Here is the sequence with its expected values. Two fast leftward swipes of 100 px over 50 ms, at 2 px/ms, take the layout from scrollX 0 to 320 and then to 640. The listener then holds [1, 2]. A slow rightward swipe of 100 px over 5000 ms is under a third of the page and slow, so by the rule the existing test pins, it should spring back. scrollX stays 640 and nothing new is reported. A fast rightward swipe of the same distance should then land at 320 and report 1, leaving the list as [1, 2, 1]. Touch coordinates are relative to the view, not to its scroll position, so x 300 and x 200 remain valid drag points after the layout has scrolled. The one-second clock advance inside swipe settles each snap before the next swipe starts.

One edge I leave alone is a swipe past the last page. How the layout clamps, and whether it reports anything there, is not something the existing assertions establish. Pinning it would mean guessing at behaviour, not describing it. The checks I add rest only on the rule the current test already asserts, mirrored in direction. Under the present test, a broken backward snap passes unnoticed. Under the new one it fails at the scrollX 320 check or at the list comparison.

The assertions compare the whole list of reported pages, not only the last one. A duplicate report, or a report on a spring-back, then shows up as well as a missing one. Each step also checks getScrollX, so the layout's position and the listener's view of it have to agree.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Sends one down, four evenly spaced moves and an up, all at y = 150, so millis sets the swipe
-	 * speed. For example, 100 px takes 2 px/ms over 50 ms but 0.02 px/ms over 5000 ms. Moving the
+	 * speed. For example, 100 px takes 2 px/ms over 50 ms but 0.02 px/ms over 5000 ms. A fromX
+	 * greater than toX drags left, towards later pages; a smaller one drags right, towards earlier
+	 * pages. Moving the
 	 * clock on by a second and calling computeScroll lets any snap that started run to its end
 	 * before the caller reads getScrollX.
 	 */
@@ -165,6 +167,28 @@
 		swipe(layout, 300, 200, 50);
 		assertEquals(List.of(1), selected);
 		assertEquals(320, layout.getScrollX());
+	}
+
+	@Test
+	public void snapLayoutPagesForwardToTheLastPageAndBackAgain() {
+		SnapLayout layout = new SnapLayout(app, Robolectric.buildAttributeSet().build());
+		List<Integer> selected = pager(layout);
+		// Two fast leftward swipes move one page each: 320 is page 1 and 640 is page 2.
+		swipe(layout, 300, 200, 50);
+		assertEquals(320, layout.getScrollX());
+		swipe(layout, 300, 200, 50);
+		assertEquals(640, layout.getScrollX());
+		assertEquals(List.of(1, 2), selected);
+
+		// A slow rightward swipe of 100 px springs back to page 2 and reports nothing new.
+		swipe(layout, 200, 300, 5000);
+		assertEquals(640, layout.getScrollX());
+		assertEquals(List.of(1, 2), selected);
+
+		// The same distance done fast goes back a full page to page 1, reported once.
+		swipe(layout, 200, 300, 50);
+		assertEquals(320, layout.getScrollX());
+		assertEquals(List.of(1, 2, 1), selected);
 	}
 
 	@Test
